The card payment screen gives no feedback while a payment is being submitted. The progress view starts hidden and nothing ever shows it. Continue stays tappable, so an impatient user can send the same payment request several times. Tapping Continue with an incomplete card form also does nothing at all, which looks broken.

While a payment request is outstanding, the screen should show its progress indicator and refuse further submissions. Once the server answers or the call fails, it should accept input again. A tap on Continue with an invalid form should tell the user to check their card details.

Today `InitializeProgress` stores the progress view in `Vars.Custom_Progress` and sets it to `View.GONE`. Every later path then calls `Support.hideProgress` on it: `onCancel`, `onError`, and both callbacks of the Retrofit call. No path ever makes it visible. So from the user's side, a tap on Continue with a valid form starts a network call with no visual sign that anything is happening. The Continue `RelativeLayout` keeps its click listener the whole time.

`getRetro_MakePayment` is the single funnel for both the Continue tap and `onPaymentMethodNonceCreated`. Each call enqueues a fresh request, so two taps in quick succession send two payment requests for the same plan and amount. Each would then open its own dialog.

The invalid-form case has the mirror problem. The `if (cardForm.isValid())` has no else branch, and the comment above it even states that the tap does nothing. A user who left the CVV empty gets no hint of why Continue seems dead.

I want the in-flight state to live in one place, so the guard and the progress display belong inside `getRetro_MakePayment`, not in `onClick`. That way the nonce path gets the same protection without duplicated code. I add a `paymentInProgress` boolean to the activity. On entry, if it is already set, the method returns without enqueuing. Otherwise it sets the flag, disables `relative_Continue` and sets `Vars.Custom_Progress` to `View.VISIBLE` before enqueuing.

I use `setVisibility` directly because that is the call the file already makes on this view, and I do not want to lean on some show counterpart in `Support` that I would still have to check. Disabling the layout stops `onClick` from firing for it. The flag still matters because the Braintree nonce callback does not go through the button.

The request has to be released on every way the call can end. I add a small private `finishPaymentRequest` that clears the flag and re-enables Continue. It is called at the very top of `onResponse`, before the `try`, so it also runs when the body is null and the catch only hides progress. It is called at the top of `onFailure` as well. The existing `hideProgress` calls stay as they are, so hiding works exactly as before.

On success the dialog leads to a fresh `Index` task, so re-enabling the button there is harmless. On a server rejection the failure dialog closes and leaves the form usable for another attempt, which is what its comment promises. `onCancel` and `onError` start no request, so they need no release.

For the invalid form, I give the `if` an else branch that shows a short `Toast`, using the same `Toast.makeText(...).show()` style that `onError` uses. The message is a plain literal, like the "OK" and "Purchase" labels already in the file. I rewrite the comment to describe the new behaviour.

Two examples. With a valid form and two taps on Continue before the server answers, the present code enqueues two payment requests and can show two dialogs. With the guard, the first tap shows the spinner and disables Continue, and the second tap is ignored. Exactly one request goes out, and the button comes back when `onResponse` or `onFailure` runs. With an empty CVV, the present code sends nothing and shows nothing. Afterwards it still sends nothing, but the toast asks for valid card details.

Nothing about the request body, the status "1" check or the dialogs changes. The test that builds the activity with Robolectric only runs `setup()`, which touches none of these paths. A useful test would call `getRetro_MakePayment` twice without a response and assert that the service is hit once and that Continue is disabled. It should then deliver a failure and assert that Continue is enabled again.

@@ -50,6 +50,7 @@
     double amount = 100.50;
     String strAmount = "0";
     String strPlan = "0";
+    boolean paymentInProgress = false;
 
     BraintreeFragment mBraintreeFragment;
 
@@ -109,7 +110,7 @@
                 break;
 
             case R.id.relative_Continue:
-                // With an invalid form the tap does nothing and no request is sent.
+                // With an invalid form no request is sent; the user is asked to check the card.
                 if (cardForm.isValid()) {
                     Req_Pojo_Make_Payment params = new Req_Pojo_Make_Payment();
                     params.setAmount(strAmount);
@@ -119,6 +120,8 @@
                     params.setMethod_nonce("123");
                     getRetro_MakePayment(params);
 
+                } else {
+                    Toast.makeText(this, "Please enter valid card details", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -154,14 +157,23 @@
 
 
     /**
-     * Sends the payment and handles the reply on Retrofit's callback; the progress view is hidden
-     * on success, on server rejection, on an exception while reading the reply and on network
-     * failure alike.
+     * Sends the payment and handles the reply on Retrofit's callback. While a request is in
+     * flight the progress view is shown, Continue is disabled and further calls are ignored; the
+     * progress view is hidden and Continue re-enabled on success, on server rejection, on an
+     * exception while reading the reply and on network failure alike.
      */
     public void getRetro_MakePayment(Req_Pojo_Make_Payment params) {
+        // Only one payment request may be in flight; further taps or nonce callbacks are ignored.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        relative_Continue.setEnabled(false);
+        Vars.Custom_Progress.setVisibility(View.VISIBLE);
         APICalls.service_development.getMakePayment(params).enqueue(new Callback<Result_Payment_Completed>() {
             @Override
             public void onResponse(Call<Result_Payment_Completed> call, Response<Result_Payment_Completed> response) {
+                finishPaymentRequest();
                 try {
                     Support.hideProgress(Vars.Custom_Progress);
                     Result_Payment_Completed post_data = response.body();
@@ -183,10 +195,19 @@
 
             @Override
             public void onFailure(Call<Result_Payment_Completed> call, Throwable t) {
+                finishPaymentRequest();
                 Support.hideProgress(Vars.Custom_Progress);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight payment request: re-enables Continue and allows another submission.
+     */
+    private void finishPaymentRequest() {
+        paymentInProgress = false;
+        relative_Continue.setEnabled(true);
     }
 
 
